formatPrice does not double prices whose thousands are grouped by spaces, such as "1 234,50 €" or "1 234 567 ₽". With plain spaces it hands back the original text, so these amounts stay undoubled while "$1,234.50" is doubled. Many locales write prices this way, often with a no-break or narrow no-break space. Such prices should be read as one number, doubled, and printed with the same kind of space between the groups. Text whose spaces do not form proper thousands groups must still come back unchanged, and prices grouped by commas or dots must give the results they give today.

formatPrice reads the price by replacing every character that is not a digit, a dot, a comma or whitespace with nothing, then trimming the result into number. Whitespace inside the number therefore survives on purpose. The separator choice that follows starts from commaIdx and dotIdx, however, and never looks at the spaces. A space between two digit groups is kept at the start and then has no role.

The failure comes at the parse. Before it, the code removes only groupingSep and turns decimalSep into a dot. For "1 234,50 €", number is "1 234,50", and the plain space is still in normalized when toDoubleOrNull runs. That call returns null for a string with a space in the middle, so the function returns price. The caller gets "1 234,50 €" back, although the amount is clear and should have become 2469.

The no-break spaces need separate care. The class \s covers only ASCII whitespace by default in the standard Java regex engine, while Android's engine probably accepts more. Under the standard engine, a no-break space in "1 234,50 €" is dropped together with the currency sign, so number becomes "1234,50", which no longer occurs in price. I want one behaviour everywhere, so I name the no-break space and the narrow no-break space in the character class next to \s. They then reach number just as the plain space does, and they are still trimmed at its ends, because Kotlin's trim treats them as whitespace.

The simplest idea would be to delete all whitespace from number before parsing. I reject it because it joins digits that do not belong together: "12 34" would be read as 1234, and a text with two separate amounts would become one large number. It would also lose the information about which space to print. Returning the text untouched is a much safer result than printing an invented price, so I only accept spaces that really look like thousands grouping.

The rule is one to three digits, then groups of exactly three digits, each preceded by the same space character, then optionally a comma or dot with one or two digits. SPACE_GROUPED_NUMBER expresses this, with a backreference that forces every later separator to equal the first. I limit the fraction to two digits because a three-digit tail after a comma or dot could itself be a thousands group. Numbers such as "1 234,567" therefore do not match and go on to the existing branches, where the space still makes the parse fail.

There is one more trap, because number is built by dropping characters. "3m 500" leaves "3 500", which looks perfectly grouped although the price never contained it. findGroupingSpace therefore first checks that price contains number as written, and returns null if it does not. The existing branches then run, the space is still in normalized, and the original text is returned, as today. Two amounts separated only by a single space, such as "12 100", cannot be told apart from one grouped amount, and I accept reading them as 12100.

The new check has to come before the test on commaIdx and dotIdx, because "1 234,50" also contains a comma and would otherwise be handled without regard to its space. When a grouping space is found, it becomes groupingSep, and the decimal separator is the dot if the number has one and the comma otherwise. The comma fallback has no effect on a whole amount, since doubling a whole number gives no fraction. The existing removal of groupingSep then takes out the space, so the parsing lines need no new logic, only a comment that says what still fails there.

With the new lines, "1 234,50 €" gives number "1 234,50", the helper returns the plain space, and decimalSep is the comma. The parsed value is 1234.5, the result is 2469, and its number is printed as "2 469", since the formatter receives the detected separators. "12 34" behaves differently: the helper returns null, the parse fails on the space, and the text comes back as "12 34", exactly as now.

Prices without a space inside the number cannot match the new pattern, because it requires at least one. "$1,234.50" therefore still reaches the comma and dot branch and still gives "$2,469", as the comment at the top of the function says. Reattaching the currency text is left to the existing code. The visible difference for callers is that space-grouped prices now come back doubled; a caller that relies on getting them back untouched is unlikely, but that still has to be checked.

A test should pin the plain, no-break and narrow no-break space with the same amount, and check that the output contains the same character as the input. It should also cover "1 234 567", a number with a dot as decimal separator, and a currency sign in front. On the other side it should assert that "12 34", "3m 500" and a number mixing two kinds of space are returned unchanged, and that "$1,234.50" still gives "$2,469".

@@ -12,17 +12,29 @@
 
 private val random = SecureRandom()
 
+// Spaces that may group thousands: plain space, no-break space and narrow no-break space
+private const val GROUPING_SPACES = " \u00A0\u202F"
+
+// Groups of three digits separated by one kind of space, with an optional short fraction.
+// Matches "1 234", "1 234 567" and "1 234,50", but not "12 34" or "1 234,567".
+private val SPACE_GROUPED_NUMBER = Pattern.compile(
+    "\\d{1,3}([$GROUPING_SPACES])\\d{3}(?:\\1\\d{3})*(?:[.,]\\d{1,2})?"
+)
+
 /**
  * Doubles the price contained in this string and formats it with the separators
  * detected in the original text, keeping the currency text before or after the number
- * as it was. If no number can be read, the original string is returned unchanged.
+ * as it was. Thousands may also be grouped by spaces, plain or no-break: "1 234,50 €" is read
+ * as 1234.5, and the result is grouped by the same kind of space. If no number can be read, the
+ * original string is returned unchanged.
  */
 fun String.formatPrice(): String {
     // Example: "$1,234.50" gives number "1,234.50" and currency "$" in front. 1234.5 doubled is
     // 2469, printed as "$2,469".
     val price = this
-    // keep only digits, separators and whitespace to obtain the numeric part
-    val pattern = Pattern.compile("[^\\d.,\\s]")
+    // keep only digits, separators and whitespace to obtain the numeric part. The no-break spaces
+    // are named because \s does not cover them in every regex engine.
+    val pattern = Pattern.compile("[^\\d.,\\s$GROUPING_SPACES]")
     val matcher = pattern.matcher(price)
     val raw = matcher.replaceAll("")
     val number = raw.trim()
@@ -40,7 +52,12 @@
         val decimalSep: Char
         val groupingSep: Char
 
-        if (commaIdx != -1 && dotIdx != -1) {
+        val groupingSpace = findGroupingSpace(price, number)
+        if (groupingSpace != null) {
+            // Spaces group thousands, so a comma or dot can only be the decimal separator
+            decimalSep = if (dotIdx != -1) '.' else ','
+            groupingSep = groupingSpace
+        } else if (commaIdx != -1 && dotIdx != -1) {
             if (commaIdx > dotIdx) {
                 // European-style: '.' thousands, ',' decimal
                 decimalSep = ','
@@ -95,7 +112,8 @@
         var normalized = number.replace(groupingSep.toString(), "")
         normalized = normalized.replace(decimalSep, '.')
 
-        // Text that still cannot be parsed returns the input unchanged.
+        // Text that still cannot be parsed returns the input unchanged. This includes numbers
+        // with spaces that do not group thousands, such as "12 34".
         val value = normalized.toDoubleOrNull() ?: return price
 
         val result = value * 2.0
@@ -119,6 +137,19 @@
         // on any parsing/format error, return the original price unchanged
         return price
     }
+}
+
+/**
+ * Returns the space character that groups the thousands of [number], or null if [number] is not
+ * grouped by spaces. [number] is the numeric part taken from [price].
+ */
+private fun findGroupingSpace(price: String, number: String): Char? {
+    // Dropping the other text can bring separate numbers together: "3m 500" leaves "3 500".
+    // Such a number does not occur in the price as written and must not be read as one.
+    if (!price.contains(number)) return null
+    if (!SPACE_GROUPED_NUMBER.matcher(number).matches()) return null
+    // The pattern allows only one kind of space per number, so the first one stands for all.
+    return number.first { it in GROUPING_SPACES }
 }
 
 /**
